After a pick in the RTSP/TCP list, the stored value is read once to decide whether LivePlayActivity restarts, then read a second time to build the restart intent. If the value changes or disappears between those two reads, the activity is already finished and the intent gets a different or null value. The restart should use exactly the value that was checked.

In case 0 of onItemSelect, the listener moves the adapter to the picked position, dismisses the dialog and saves the position to ConfigStore. It then calls ResultHelper.getValue(FfmpegHelper.get()) to test for null. Inside the branch it calls the same expression again to feed FileChooserHelper.createIntent. By the time of that second read, ActivityHelper.finish has already run on the activity. The existing comment admits the value is re-read rather than reused. Nothing ties the two reads together. The first can see a value and the second can see null or another value. The activity is then finished and restarted from something that never passed the check.

Take two inputs. If the stored value is some non-null v on both reads, today the activity finishes, the intent is built from v, and the second finish runs. The new code does the same, because it builds from the v it checked. If the value is v at the check but null when read again, today createIntent receives null after the activity has already been told to finish, so the player may end with no valid restart. With the new code, the single read that returned v is the one handed to createIntent, so the restart goes ahead with v.

The fix is to read the value once into a local and pass that same reference both to the null test and to the intent. I also move the finish/start/finish sequence into a small private static method that takes the dialog and the checked value. That keeps the case 0 branch short and makes it plain that the restart works only on what it was given. The method must keep the present order exactly: the first finish call, then startActivity with the built intent, then the ListHelper finish call. I am not fixing the ordering of those calls, only where the value comes from. I could instead check twice and skip the restart when the second read is null. That would leave a half-done state, with the activity finished but not restarted. Reusing the checked value is the simpler and safer option.

The local is typed as Object. Its only uses are the null test and the argument to createIntent, and both already receive the raw getValue result today. Whether createIntent accepts it as it stands still has to be checked against that helper's signature. The save to ConfigStore stays before the check. The null case still only closes the dialog, and the default branch that focuses the item is untouched. The comment above the old call sequence becomes false, so I rewrite it to say the value is read once.

A test should make the value source return a non-null value on the first call and null on any later call. It should then assert that the intent is built from the first value and that startActivity is reached exactly once. A second test should pin down that a null first read causes no finish and no start, only the dismissal and the saved position.

@@ -54,14 +54,11 @@
                 // The key is decoded from all six shorts of the table with the constant 483, and
                 // this write happens before the restart check below.
                 ConfigStore.put(ServiceHelper.decode(getShortTable(), 0, 6, 483), ListAdapterHelper.boxValue(position));
-                // A null value leaves the activity as it is, so only the dialog closes.
-                if (ResultHelper.getValue(FfmpegHelper.get()) != null) {
-                    LivePlayActivity activity = MediaHelper.getActivity(dialog);
-                    ActivityHelper.finish(StatusFlags.getActivity(activity));
-                    // The value is read again here rather than reused from the check above, and
-                    // the intent is started between the two finish calls.
-                    ResourceHelper.startActivity(activity, FileChooserHelper.createIntent(ResultHelper.getValue(FfmpegHelper.get())));
-                    ListHelper.finish(StatusFlags.getActivity(activity));
+                // A null value leaves the activity as it is, so only the dialog closes. The value
+                // is read once, and that same value decides the restart and builds the intent.
+                Object value = ResultHelper.getValue(FfmpegHelper.get());
+                if (value != null) {
+                    restartActivity(dialog, value);
                 }
                 return;
             default:
@@ -69,6 +66,17 @@
         }
     }
 
+    // Finishes the LivePlayActivity of the dialog and starts it again with an intent built from
+    // the value that was already checked, so a change of the stored value between the check and
+    // the restart cannot reach createIntent.
+    private static void restartActivity(RtspTcpDialog dialog, Object value) {
+        LivePlayActivity activity = MediaHelper.getActivity(dialog);
+        ActivityHelper.finish(StatusFlags.getActivity(activity));
+        // The intent is started between the two finish calls.
+        ResourceHelper.startActivity(activity, FileChooserHelper.createIntent(value));
+        ListHelper.finish(StatusFlags.getActivity(activity));
+    }
+
     public static short[] getShortTable() {
         // Yields null instead of the table whenever nextInt returns a negative number.
         return FlacHelper.nextInt() >= 0 ? shortTable : null;
